The range export of work-time records (the from/to overload of getServerWTR) behaves unpredictably towards the screen. If several months fail, the failure is reported once per failed month. When the start is not before the end, the screen is never told anything. Records also arrive in whatever order the month replies come back, so an export can list May before March. The screen should hear exactly once per request: one failure, or one success with the records in calendar month order. An empty range should count as a success with no records.

The range overload of getServerWTR first walks from the start date to the end date one calendar month at a time, collecting one Calendar per month in arrayList and counting them in wtrDateCounter. It then starts one addListenerForSingleValueEvent read per month. Every reply appends its records to one shared wtrNodeArrayList and bumps wtrDateGetCounter. When that counter equals wtrDateCounter, the whole list goes to onGetWTRsDatesSuccess. A null snapshot or an onCancelled calls onGetWTRsFail straight away, and nothing remembers that this happened.

Three weaknesses follow directly from that shape. First, failures are not collapsed. Take the javadoc's own example, 15 March to 10 May, which gives three reads. If March and April are both cancelled, onGetWTRsFail fires twice while May still answers into a list that will never be reported, because the answer count stops at one and never reaches three. A screen that shows an error or tears down an export on failure gets that signal twice. Second, the list is built in arrival order. The existing comment even says so. If May answers before March, May's records come first. The fragment probably builds a spreadsheet from this list, so the rows can come out of calendar order for no reason the user can see. Third, when from is not before to, the while loop queues nothing, no read starts, and the comment admits the view is never called. The fragment is left waiting with no callback at all.

The outcome I want is a single, ordered answer per call. Either one onGetWTRsFail as soon as any month fails, with every later reply ignored, or one onGetWTRsDatesSuccess once all months have answered, with records joined month by month from first to last. An empty range is reported immediately as a success with an empty list, since there is nothing wrong with asking for zero months. It simply has no records.

For ordering I give each month its own slot. After the loop that builds arrayList, I create wtrMonthNodes, a list of per-month lists in the same order. The read loop changes from a for-each into an index loop so each listener captures a final monthIndex and writes into wtrMonthNodes.get(monthIndex). When the last month answers, a small private helper flattens the slots in order into a fresh ArrayList<WTRNode> and hands that to the view.

The alternative would be to keep appending into one list and sort afterwards. But nothing in WTRNode, as it is used here, gives me a month to sort by. Sorting by some field inside the node would also reorder records within a month, which today keep the order Firebase gives. Slots keep the within-month order and fix only the order between months.

For failure, I follow the file's own idiom of mutable WTRCounter holders, which are already used for the two counters captured by the anonymous listeners. I add a third one, wtrDateFailCounter, that starts at 0 and is raised to 1 by the first failure. A second private helper checks it, sets it, and calls onGetWTRsFail only on the transition from 0 to 1. At the top of onDataChange, a reply that arrives after a failure returns at once. It neither fills its slot nor bumps the answer counter, so no success can ever follow a failure. A boolean array would work too, but reusing WTRCounter matches what the method already does and needs no new import.

The empty case is handled right after the month loop. If arrayList is empty, the method calls onGetWTRsDatesSuccess with a new empty ArrayList<WTRNode> when the view is attached, and returns before any reference is built. The fragment's success path probably just iterates the list, so an empty list should produce an empty export rather than a hang. That is a behaviour change the fragment will notice, and it is the one asked for.

Firebase delivers these callbacks on the main thread, so the counters and slots need no synchronisation. That matches the assumption the present code already makes about wtrDateGetCounter and the shared list. A single-value listener fires onDataChange or onCancelled once. Success can therefore only be reached by the last outstanding month answering with no earlier failure. Failure is reported at most once however many months fail, whether through a null snapshot or through cancellation, because both paths go through the same guarded helper.

Worked through with values: 15 March to 10 May gives arrayList March, April, May and wtrDateCounter 3. Suppose the replies come May (two records), March (one record), April (none). Today the list is the two May records followed by the March one. With slots, the reported list is the March record followed by the two May records, and April's empty slot adds nothing. Now suppose March and April are cancelled and May answers. Today the view gets onGetWTRsFail twice and no success. With the change it gets onGetWTRsFail once, from March, and April's cancellation and May's data are both ignored. For from equal to to, startW.before(to) is false on the first check. Today nothing happens at all. With the change, the view gets onGetWTRsDatesSuccess with an empty list.

The month walking itself stays as it is. The loop still adds one month and sets day 1, so 31 January still steps to 1 February. The per-month path still uses the zero-based Calendar.MONTH key, so the stored layout the server relies on is untouched. The wtrServerId is still filled from the child key before the node is stored, now into the month's slot instead of the shared list. The single-month overload is a separate method with its own fresh list and its own single report per callback, and it needs no change. Its comment that it does not fill wtrServerId, unlike the range overload, stays true.

Comments that become false must be mended. The method javadoc gains the guarantees: calendar order, exactly one report per call, and the empty range as success. The comment above the while loop no longer claims the view is never called. The comment before the answer counter no longer says nodes keep arrival order. The public signature and the callbacks used, onGetWTRsDatesSuccess and onGetWTRsFail, are unchanged, so the fragment's call with excelFrom, excelTo and peopleServerId compiles and behaves as before apart from the three corrected cases.

A test with a mocked FirebaseDatabase that captures the listeners should pin down four things. Replies delivered in reverse month order still produce records in month order. Two cancelled months produce exactly one onGetWTRsFail and no success, even if a third month then answers with data. An empty range, both from after to and from equal to to, produces one onGetWTRsDatesSuccess with an empty list and starts no read. A range where every month answers with no children still reports success with an empty list once the last reply arrives.

@@ -287,7 +287,11 @@
     /**
      * Splits the range into calendar months, starts one single-value read per month and reports
      * all records together once every month has answered. Example: from 15 March to 10 May gives
-     * reads for March, April and May, so the expected count is 3.
+     * reads for March, April and May, so the expected count is 3. Records are reported month by
+     * month from the first month to the last, whatever order the replies arrive in. The view hears
+     * exactly once per call: onGetWTRsDatesSuccess when every month has answered, or
+     * onGetWTRsFail as soon as one month fails, after which later replies are ignored. A range
+     * with no months is reported at once as a success with an empty list.
      */
     public void getServerWTR(Calendar from, Calendar to, String peopleServerId) {
         Calendar startW = Calendar.getInstance();
@@ -296,9 +300,13 @@
         wtrDateCounter.setCounter(0);
         final WTRCounter wtrDateGetCounter = new WTRCounter();
         wtrDateGetCounter.setCounter(0);
+        // Raised to 1 by the first month that fails, so the failure is reported once and no
+        // success can follow it.
+        final WTRCounter wtrDateFailCounter = new WTRCounter();
+        wtrDateFailCounter.setCounter(0);
         final ArrayList<Calendar> arrayList = new ArrayList<>();
-        // If from is not before to, no month is queued, no read starts and the view is never
-        // called.
+        // If from is not before to, no month is queued and no read starts; that case is reported
+        // below as a success with no records.
         while(startW.before(to)) {
             Calendar result = Calendar.getInstance();
             result.setTime(startW.getTime());
@@ -309,46 +317,87 @@
             startW.set(Calendar.DAY_OF_MONTH, 1);
             wtrDateCounter.setCounter(wtrDateCounter.getCounter() + 1);
         }
-        final ArrayList<WTRNode> wtrNodeArrayList = new ArrayList<>();
-        for (Calendar calendar : arrayList) {
+        if (arrayList.isEmpty()) {
+            if (isViewAttached()) {
+                getMvpView().onGetWTRsDatesSuccess(new ArrayList<WTRNode>());
+            }
+            return;
+        }
+        // One slot per month, in the order of arrayList, so records are joined in calendar order
+        // however the replies arrive.
+        final ArrayList<ArrayList<WTRNode>> wtrMonthNodes = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            wtrMonthNodes.add(new ArrayList<WTRNode>());
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            final int monthIndex = i;
+            Calendar calendar = arrayList.get(i);
             // Calendar.MONTH is zero-based, so January is stored under key 0.
             DatabaseReference databaseReferenceWtr = firebaseDatabase.getReference("companys").child(userSession.getUser().getCompanyServerId()).child("wtr").child(String.valueOf(calendar.get(Calendar.YEAR))).child(String.valueOf(calendar.get(Calendar.MONTH))).child(peopleServerId);
             // Single-value listeners detach themselves, so none are removed here.
             databaseReferenceWtr.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Once a month has failed the call is already reported, so later replies are
+                    // dropped and cannot complete a success.
+                    if (wtrDateFailCounter.getCounter() > 0) {
+                        return;
+                    }
                     if (dataSnapshot != null) {
                         // DataSnapshot nie jest null
+                        ArrayList<WTRNode> monthNodes = wtrMonthNodes.get(monthIndex);
                         if (dataSnapshot.hasChildren()) {
                             for (DataSnapshot child : dataSnapshot.getChildren()) {
                                 WTRNode wtrNode = child.getValue(WTRNode.class);
                                 // The child key is kept in the node as its server id.
                                 wtrNode.setWtrServerId(child.getKey());
-                                wtrNodeArrayList.add(wtrNode);
+                                monthNodes.add(wtrNode);
                             }
                         }
                         // Each answered month counts, even one with no records; success fires only
-                        // when answers equal the number of months, and nodes are in the order the
-                        // replies arrived.
+                        // when answers equal the number of months, and the months are then joined
+                        // from first to last.
                         wtrDateGetCounter.setCounter(wtrDateGetCounter.getCounter() + 1);
                         if (wtrDateGetCounter.getCounter() == wtrDateCounter.getCounter()) {
-                            if (isViewAttached()) {
-                                getMvpView().onGetWTRsDatesSuccess(wtrNodeArrayList);
-                            }
+                            reportWTRRangeSuccess(wtrMonthNodes);
                         }
                     } else {
-                        if (isViewAttached()) {
-                            getMvpView().onGetWTRsFail();
-                        }
+                        reportWTRRangeFail(wtrDateFailCounter);
                     }
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    if (isViewAttached()) {
-                        getMvpView().onGetWTRsFail();
-                    }
+                    reportWTRRangeFail(wtrDateFailCounter);
                 }
             });
+        }
+    }
+
+    /**
+     * Joins the per-month records of the range overload from the first month to the last and
+     * reports them together.
+     */
+    private void reportWTRRangeSuccess(ArrayList<ArrayList<WTRNode>> wtrMonthNodes) {
+        final ArrayList<WTRNode> wtrNodeArrayList = new ArrayList<>();
+        for (ArrayList<WTRNode> monthNodes : wtrMonthNodes) {
+            wtrNodeArrayList.addAll(monthNodes);
+        }
+        if (isViewAttached()) {
+            getMvpView().onGetWTRsDatesSuccess(wtrNodeArrayList);
+        }
+    }
+
+    /**
+     * Reports a failed month of the range overload only if no month has failed before in the
+     * same call.
+     */
+    private void reportWTRRangeFail(WTRCounter wtrDateFailCounter) {
+        if (wtrDateFailCounter.getCounter() > 0) {
+            return;
+        }
+        wtrDateFailCounter.setCounter(1);
+        if (isViewAttached()) {
+            getMvpView().onGetWTRsFail();
         }
     }
 
